When the app start run ends, its output does not say whether the start finished or the 20 s deadline passed, nor how long any step took. A stalled start has to be worked out from the final values, and a step that was reached and then lost looks like one that never happened.

The run should report when the ticket, binding, websocket, contact and OTA check were each first seen, and name whichever of the last three is still missing at the end. It should stop under the same conditions as today, assert nothing, and keep its existing output lines.

The wait is a single `while` condition that joins the deadline with three tests: `SKRetrofitFactory.ws == null`, `DatabaseManager.queryContact().isEmpty()` and `ota.checks.isEmpty()`. When the loop ends, the reason is thrown away. The code falls through to the same `println` calls whether all three steps were reached in half a second or the 20 seconds ran out. Somebody reading the output has to compare the values by hand to guess which of the two happened.

The condition cannot supply that information as it stands, because `||` short-circuits. While `ws` is null, neither the contact query nor the OTA list is looked at, so a contact stored long before the websocket goes unnoticed until the websocket exists. Putting a timestamp next to the present condition would therefore give wrong times for the second and third steps. Every step has to be polled on every pass, independently of the others.

I want each step to be a small object with a name, a test, the time it was first seen and whether it holds now. That is the private `Milestone` class, and `pollMissing` polls all of them before it works out which awaited ones do not hold. The alternative is a handful of local nullable timestamps updated inside the loop, but that repeats the same three lines per step and makes it easy to forget one in the final report. A list keeps the test, the name and the report line for a step together.

The stopping rule must not change. Today, short of the deadline, the loop ends only when all three conditions hold in the same pass, so a websocket that appears and then goes back to null keeps it running. If a milestone counted as done for ever once it was seen, the loop could end earlier than it does now. So `holds` is refreshed on each poll and decides when to stop, while `firstSeenMs` is written once and is only reported. The difference between the two also lets `describe()` say that a step was seen and then lost.

I also want to watch two steps that the loop does not wait for: the ticket under `sk_tk` and the binding's `user_id`, both of which are already read from `Settings.Global` for the final output. They probably come before the contact list and the websocket, so they are the most useful clue when a start stalls. Making the loop wait for them would change when it stops, and could use up the full 20 seconds if the app leaves one of them unset. Hence the `awaited` flag: with false, the step is reported but never appears in `missing`.

Take a start where a contact is stored and the OTA server is checked but the websocket never appears. Under the present lines, the loop runs to the deadline, and the output shows a contact name, an OTA count and whatever `backend.openIds()` returns, with no word about the deadline. With the new lines, `websocket created` is described as `not reached`, the other two carry their times, and the last line reads `start incomplete, still missing at the deadline: [websocket created]`. If all three hold, that line is `start complete`.

For the lost case, suppose `ws` is non-null in a pass 130 ms after the boot broadcast and null in every later pass. The present condition treats this exactly like a websocket that never existed. The new report says `first seen after 130 ms, then lost`, and the websocket still counts as missing, because its latest poll failed. That points at a dropped connection rather than at one that was never attempted.

Times are counted from just before the boot-completed broadcast, since that is where the host's part of the start begins, whereas the 20-second deadline keeps starting after the connectivity broadcast. The steps are polled once before the loop and once after each sleep, so the final poll can fall slightly past the deadline, and a printed time can be a little over 20000 ms. I accept that, because the report then describes the state at the moment the loop ended. The resolution is roughly the 50 ms sleep plus the time spent in `idle()`, which is enough to show order and stalls.

One side effect needs care: `queryContact()` now runs on every pass, including those where `ws` is still null. The database is probably ready once the application has been created, and the existing output already calls the query after a timeout with no websocket, but it should be checked that the query is safe that early. The extra cost is one small query per pass.

The existing output lines keep their text and order, and the new report follows them just before the servers are shut down, so anybody who reads the current lines still finds them. The run asserts nothing today and I keep it that way, so the check is to read the output. A normal run should end with `start complete`, and a run with no contact seeded on the backend should name `contact stored` as missing. The header and class comments also need to mention the timeline, because they describe what the run prints.

@@ -4,7 +4,9 @@
  * FOTA system properties at them. It seeds a parent binding and one contact on the backend, sets
  * the clock, and delivers boot-completed followed by a Wi-Fi connectivity broadcast. It then pumps
  * the main looper until the websocket exists, a contact is stored and the OTA server has been
- * checked, or until 20 s have passed. Both servers are shut down at the end so that their ports
+ * checked, or until 20 s have passed. Every pass polls these steps, and the ticket and the binding
+ * too, so that the run can print when each was first seen and which awaited ones were missing when
+ * the wait ended. Both servers are shut down at the end so that their ports
  * are closed.
  */
 package com.prinodex.commonservice
@@ -34,12 +36,40 @@
 
 /**
  * The README's start: Robolectric creates BaseApplication from the manifest; this does only the
- * host's part (stand-ins up, the clock set, boot completed and Wi-Fi delivered) and prints what the
+ * host's part (stand-ins up, the clock set, boot completed and Wi-Fi delivered) and prints when
+ * each step was first seen, whether the start completed before the deadline, and what the
  * app did. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class AppStart {
+    /**
+     * One step of the start. It keeps the time of the first poll that found the step done, and
+     * whether the latest poll still did. A step that is not awaited never holds up the loop.
+     */
+    private class Milestone(val name: String, val awaited: Boolean, private val reached: () -> Boolean) {
+        private var firstSeenMs: Long? = null
+        var holds = false
+            private set
+
+        fun poll(elapsedMs: Long) {
+            holds = reached()
+            if (holds && firstSeenMs == null) firstSeenMs = elapsedMs
+        }
+
+        fun describe(): String = when {
+            firstSeenMs == null -> "not reached"
+            holds -> "first seen after $firstSeenMs ms"
+            else -> "first seen after $firstSeenMs ms, then lost"
+        }
+    }
+
+    /** Polls every milestone, then returns the names of the awaited ones that do not hold. */
+    private fun pollMissing(milestones: List<Milestone>, elapsedMs: Long): List<String> {
+        milestones.forEach { it.poll(elapsedMs) }
+        return milestones.filter { it.awaited && !it.holds }.map { it.name }
+    }
+
     @Test
     fun start() {
         // Robolectric creates and starts the application from @Config before the test body runs,
@@ -63,6 +93,8 @@
         // The host clock otherwise starts at 1970, so it is set to the real time before any event
         // that depends on it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // The milestone times are counted from here.
+        val bootSent = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The active network is set before the connectivity broadcast so that the state is in
         // place when the broadcast is delivered.
@@ -70,14 +102,25 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // This is a 20 s deadline: the loop stops as soon as all three conditions hold, and on
-        // timeout it falls through and prints whatever was reached.
+        // The ticket and the binding are watched but not awaited: they show how far a start got
+        // that never reaches the other three.
+        val milestones = listOf(
+            Milestone("ticket stored", false) { !Settings.Global.getString(app.contentResolver, "sk_tk").isNullOrEmpty() },
+            Milestone("binding user_id stored", false) { !Settings.Global.getString(app.contentResolver, "user_id").isNullOrEmpty() },
+            Milestone("websocket created", true) { SKRetrofitFactory.ws != null },
+            Milestone("contact stored", true) { DatabaseManager.queryContact().isNotEmpty() },
+            Milestone("OTA server checked", true) { ota.checks.isNotEmpty() }
+        )
+        // This is a 20 s deadline: the loop stops as soon as all three awaited milestones hold in
+        // the same poll, and on timeout it falls through and prints whatever was reached.
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && (SKRetrofitFactory.ws == null || DatabaseManager.queryContact().isEmpty() || ota.checks.isEmpty())) {
+        var missing = pollMissing(milestones, System.currentTimeMillis() - bootSent)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             // idle() runs the queued main-looper work, and the sleep gives background threads time
             // to progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            missing = pollMissing(milestones, System.currentTimeMillis() - bootSent)
         }
         val info = WatchStateChangeImpl.watchBaseInfo
         println("boot completed reached WatchStateChangeImpl: ${info.bootCompleted}; network: ${info.networkType}")
@@ -86,6 +129,9 @@
         println("contacts stored: ${DatabaseManager.queryContact().map { it.name }}")
         println("websocket open with ids: ${backend.openIds()}")
         println("OTA checks answered: ${ota.checks.size}")
+        println("milestones, counted from the boot broadcast:")
+        milestones.forEach { println("  ${it.name}: ${it.describe()}") }
+        println(if (missing.isEmpty()) "start complete" else "start incomplete, still missing at the deadline: $missing")
         backend.shutdown()
         ota.stop()
     }
